Opening a payroll task's calculation person list from the on-hold bill list opens a new tab every time, even when that task's list is already open from the same page. The same list reached from the task list or the task card is pinned to one page per originating page and task, so there it is not duplicated. Both ways into the list should behave alike. A repeated request for the same task from the same page should land on the same list page instead of stacking tabs, with their own state, over one task.

The helper has two public ways to produce the person-list page for a task. `openCalPersonListView` reads the task through `getTaskInfo`, shows an error notification when the map is empty, and otherwise builds a `ListShowParameter` and hands it to `plugin.getView().showForm`. `getCalTableListForm` does the same reading, returns null for a missing task, and builds an almost identical parameter object for the caller to show. The difference that matters is one line: `getCalTableListForm` calls `setPageId(parentPageId + "_calperson_" + calTaskId)`, while `openCalPersonListView` never sets a page id at all.

Its own comment explains what that line is for: parent P1 and task 42 give P1_calperson_42, so repeated calls for the same pair yield the same page id. Without it, the parameter built in `openCalPersonListView` carries no fixed id, so the platform probably assigns a fresh one on each show. The on-hold bill list calls `openCalPersonListView(this, onHold.getLong("caltask.id"))`, so every click on the same on-hold row, or on two rows for the same task, asks for a brand new main tab. The task list and the task card go through `getCalTableListForm` with `getView().getPageId()` as the parent, and they get the stable id.

So the defect is an inconsistency between two paths that are meant to open the same page. Nothing about the on-hold entry point calls for a new tab each time. The show type, form id, bill form id, caption and custom parameters are identical between the two methods, and the class comment already treats them as two users of the same parameter set. The page id was simply left out of one copy.

Two copies of the same six-line construction are also how this happened. Any future adjustment to how the person list is opened would again have to be made twice, and the class header warns that a key renamed in one place must be renamed in the other. I want the construction to live in one private method that both public methods call, taking the parent page id, the task id and the already loaded task info. `openCalPersonListView` then passes `plugin.getView().getPageId()` as the parent, which is exactly what the card and list callers pass to `getCalTableListForm` from their own views.

I considered making `openCalPersonListView` call `getCalTableListForm` directly and show whatever comes back, treating null as the missing task. That reads the task once, just as now, but it changes the method from checking `taskInfo.isEmpty()` to checking a null return, and it ties the user-facing method to the quiet one's contract. A private builder that takes the map keeps both public methods' checks exactly where they are: the notify-and-return branch in one, the return-null branch in the other, each still keyed on `isEmpty()`.

I also considered a page id that depends on the task alone, so the same task would share one tab whatever page opened it. That is a larger behaviour change for the two existing callers of `getCalTableListForm`, whose id today includes the parent page, and a page id without any page-specific part could collide across unrelated windows. Keeping the parent in the id leaves the card and list behaviour untouched and only brings the on-hold path in line with it.

For the builder I keep the statement order that `getCalTableListForm` uses now: form id, bill form id, show type `ShowType.MainNewTabPage`, caption from `taskInfo.get("name")`, page id, then `addCalPersonCustomParam`. For `openCalPersonListView` the only new step is the page id; the custom parameters are set on the same object before `showForm` receives it, as before, and `setCustomParam` calls do not depend on when the page id is set. The explanatory comments about the bill form and the page id example move with the code into the builder so they stay next to the lines they describe.

Take the on-hold list open on a page with id P1 and a task with id 42 that exists. Today the first click shows a person list captioned with the task name and some generated page id, and a second click shows another one with a different generated id, so two tabs exist for task 42. After the change, both clicks produce a parameter with page id P1_calperson_42, the same as `getCalTableListForm("P1", 42L)` returns, so the second request probably brings the existing page forward rather than opening a second copy.

Now take a task id for which no row exists, say 99. `getTaskInfo` returns the empty map, so `openCalPersonListView` still shows the "核算任务不存在，可能已被删除。" notification and returns without building anything, and `getCalTableListForm` still returns null. A null id follows the same path, because `getTaskInfo` returns the empty map before querying. None of those branches touch the builder.

For the callers of `getCalTableListForm` nothing observable changes: the returned parameter has the same form id, bill form id, show type, caption, page id and custom parameters as today, built in the same order. The only caller-visible difference anywhere is that the parameter shown by `openCalPersonListView` now has a page id of the form parent_calperson_taskId instead of none. `addCalPersonCustomParam` stays public and unchanged, since the step parameter plugin calls it directly on a parameter it built itself.

The page id string is built the same way as before, so a parent page id of null would still produce text starting with null_calperson_. That is existing behaviour of `getCalTableListForm`, and for `openCalPersonListView` the parent comes from a live plugin view, which always has a page id, so I am not adding a guard for it.

The javadoc of `openCalPersonListView` should say that a repeat open of the same task from the same page keeps the same page id, and the class header should mention that both ways of opening build the page the same way with that id. The header's statement that `getTaskInfo` feeds `addCalPersonCustomParam`, which both methods use, remains true, because both now reach it through the shared builder.

A test should pin down that `getCalTableListForm("P1", 42L)` for an existing task gives page id P1_calperson_42, form id hsas_calpersonlist, bill form id hsas_calperson, caption equal to the task name and `payrolltaskdataid` equal to 42. It should show that `openCalPersonListView` from a view with page id P1 passes `showForm` a parameter with those same values, including the page id, and that calling it twice passes the same page id both times. For a missing task it should still assert the error notification with no `showForm` call, and a null return from `getCalTableListForm`.

The data reads are untouched: each public method still calls `getTaskInfo` exactly once with the same select list, and the lock, status, retro and raw query helpers are not involved in this at all.

@@ -3,8 +3,10 @@
  * shapes, and turn one task into string parameters for the person-list page, which they then open
  * or build. They also report whether retro tasks point at a task, and take an operation lock on a
  * task. getTaskInfo feeds addCalPersonCustomParam, which both openCalPersonListView and
- * getCalTableListForm use, so a key renamed in one must be renamed in the other. No state is kept
- * between calls, and each method queries the data service afresh.
+ * getCalTableListForm use, so a key renamed in one must be renamed in the other. Both build the
+ * person-list page in one shared way, including a page id fixed by the parent page and the task, so
+ * the same task opened again from the same page gets the same page id. No state is kept between
+ * calls, and each method queries the data service afresh.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 在新页签打开核算任务的核算名单。
+     * 在新页签打开核算任务的核算名单；同一页面再次打开同一任务时沿用同一页面id。
      *
      * @param plugin 发起的插件
      * @param calTaskId 核算任务id
@@ -127,15 +129,11 @@
                 "核算任务不存在，可能已被删除。", "CalPayrollTaskHelper_0", "swc-hsas-business"));
             return;
         }
-        // The list form shows rows of the person entity set as its bill form.
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setFormId(FORM_CALPERSONLIST);
-        showParameter.setBillFormId(ENTITY_CALPERSON);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCaption(taskInfo.get("name"));
-        // The parameters are added before showForm hands the parameter object to the view.
-        addCalPersonCustomParam(calTaskId, taskInfo, showParameter);
-        plugin.getView().showForm(showParameter);
+        // The initiating page stands as the parent, so the page id follows the same rule as in
+        // getCalTableListForm and a second open of the same task from the same page reuses it
+        // instead of stacking another tab. The parameters are all set before showForm hands the
+        // parameter object to the view.
+        plugin.getView().showForm(buildCalPersonListForm(plugin.getView().getPageId(), calTaskId, taskInfo));
     }
 
     /**
@@ -205,6 +203,14 @@
         if (taskInfo.isEmpty()) {
             return null;
         }
+        return buildCalPersonListForm(parentPageId, calTaskId, taskInfo);
+    }
+
+    /**
+     * 核算名单列表参数：新页签，页面id由发起页面与任务确定，并带上任务信息。
+     */
+    private static ListShowParameter buildCalPersonListForm(String parentPageId, Long calTaskId, Map<String, String> taskInfo) {
+        // The list form shows rows of the person entity set as its bill form.
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId(FORM_CALPERSONLIST);
         showParameter.setBillFormId(ENTITY_CALPERSON);
